The minors' rule text on the anti-addiction notice card can be cut off. The card has a fixed height, and the rules are a long paragraph sized in sp, so they grow with the system font scale. Nothing lets the reader reach lines that fall below the card's bottom edge. This is worst on the short landscape card. Users should always be able to read every rule. When the text does not fit, it should scroll inside the card. The title bar and the bold heading should stay in place, and the card keeps its current size in both orientations.

Today the card is a fixed 490 by 270 dp in landscape and 320 by 470 dp in portrait. addNoticeSection adds a vertical LinearLayout that fills the card below a 37dp top margin. Into it go an 18sp bold heading with 10dp margins on every side, then the long rule TextView with 10dp margins on the sides and bottom. That TextView is WRAP_CONTENT inside a plain LinearLayout. If its measured height is larger than the space left, the column simply clips it. The last rules, the ones about recharge limits, are the ones that vanish.

The space really is tight. In landscape the column starts 37dp below the top of a 270dp card that also has 1dp of top padding, which leaves about 232dp. The heading then takes its own line height plus 20dp of vertical margin, and the rule text keeps another 10dp below itself. The rule text is seven logical lines, several of them long enough to wrap. setTextSize(12) and setTextSize(18) are in sp, so a user with a larger system font scale gets proportionally taller text while the card stays the same size. Portrait has more room but uses the TextView's default size, so the same thing can probably happen there at larger font scales. The code has no fallback for either case.

I want the rule text to scroll while everything else stays as it is. The natural shape is a ScrollView that takes the place of the rule TextView in the column. I give it a height of 0 and a weight of 1, so it takes exactly the height left under the heading. I move the old 10, 0, 10, 10 dp margins onto the ScrollView so the text keeps the same inset from the card edges. The TextView then goes inside the ScrollView as MATCH_PARENT wide and WRAP_CONTENT tall, which is what a ScrollView expects of its child. The heading stays outside the ScrollView, so it remains visible while the rules scroll beneath it.

There are other options the code suggests, and I reject them. Shrinking the text further in landscape would only move the problem to the next font scale step. Making the card taller, or WRAP_CONTENT, would break the fixed card sizes chosen in init and could push the card off a short landscape screen. Wrapping the whole column, heading included, in the scroll area would let the heading scroll away, which reads worse for a notice. The weighted ScrollView inside the existing column touches only addNoticeSection.

I set fillViewport so a short text still lays out against the full area, which keeps the look identical when nothing overflows. I turn off overscroll so the ScrollView does not glow or bounce when there is nothing to scroll. The vertical scrollbar stays enabled so users can tell there is more text. The landscape 12sp branch stays, since the smaller size still helps most cases avoid scrolling at all. Its comment needs to say that anything still too long now scrolls rather than relying on the size drop alone.

There are two examples. In landscape at the default font scale, if the rules fit in the roughly 232dp column after the heading, the present code and the new code look the same: heading, then the rules, then empty white space. At a large font scale where the rules need more height than remains, the present code cuts the recharge rules off at the card's bottom. The new code shows the same top portion and lets the user drag to reveal the rest, still 10dp inside the card's sides and bottom.

Nothing outside the section changes. The title bar, the back and close icons, the result string sent to the StringCallback and both card sizes stay as they are. Callers construct the view with a context and an orientation flag and then call setListener, and both remain untouched. The only new dependency is android.widget.ScrollView, which needs an import. The class header comment and the addNoticeSection doc comment both describe the rule text as a plain block, so they need to mention that it scrolls.

A test should build the view in landscape with a large font scale. It should check that the rule TextView's parent is a ScrollView and that the ScrollView's height stays within the card while the TextView's measured height can exceed it. It should also check that the heading's position is unchanged. A second check in portrait at the default scale should confirm that the layout is the same as before and that the ScrollView cannot scroll.

@@ -1,7 +1,7 @@
 /*
  * Builds, entirely in code, a centered dialog card that shows the anti-addiction rules for minors.
  * It has a transparent full-size backdrop, a fixed-size card, a colored title bar with back and
- * close icons, and a bold heading over a block of rule text. The constructor stores the
+ * close icons, and a bold heading over a scrollable block of rule text. The constructor stores the
  * orientation before calling init. init sizes the card by orientation, then calls addTitleBar and
  * addNoticeSection in that order. Both icons report the same result string through the
  * StringCallback given to setListener.
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.callback.StringCallback;
@@ -150,8 +151,10 @@
 
     /**
      * Vertical column placed 37dp below the card top, so it begins just under the title bar (38dp
-     * tall, pushed down by the card's 1dp padding). It holds an 18sp bold heading and the rule
-     * text, each with 10dp side margins.
+     * tall, pushed down by the card's 1dp padding). It holds an 18sp bold heading and, below it, a
+     * scroll area with the rule text, each with 10dp side margins. The scroll area takes all the
+     * height left under the heading, so rule text that is too tall for the fixed card scrolls
+     * instead of being clipped while the heading stays in place.
      */
     protected void addNoticeSection(Context context) {
         LayoutParams lp;
@@ -173,10 +176,18 @@
         textView.getPaint().setFakeBoldText(true);
         container.addView(textView, llp);
 
-        textView = new TextView(context);
-        llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The rule text lives in a ScrollView weighted to fill the rest of the column, so a larger
+        // system font scale cannot push the last rules past the card's bottom edge.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
+        llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
         llp.setMargins(ResourceUtil2.getDip(context, 10), 0, ResourceUtil2.getDip(context, 10),
                 ResourceUtil2.getDip(context, 10));
+        container.addView(scrollView, llp);
+
+        textView = new TextView(context);
         textView.setTextColor(0xFF333333);
         textView.setText("根据国家相关规定，对未满18周岁的未成年人进行以下规范:" +
                 "\n（1）每日22点~次日8点不可登录游戏。" +
@@ -186,12 +197,12 @@
                 "\n           8周岁以上未满16周岁的用户单次充值金额不得超过50人民币，每月充值金额累计不得超过200元人民币;" +
                 "\n           16周岁以上的未成年用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。");
         // The landscape card is only 270dp tall, so the rule text drops to 12sp there; portrait
-        // keeps the TextView's default text size.
+        // keeps the TextView's default text size. Whatever still does not fit scrolls.
         if (isLandscape) {
             textView.setTextSize(12);
         }
 
-        container.addView(textView, llp);
+        scrollView.addView(textView, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
